Finding the picture to show for a lite article is awkward today. Callers have to dig through the big, mid and small image lists themselves and guard against empty lists and blank urls. Add a single way to ask an article for its cover image url, preferring the largest available image.

The entity holds `imgInfo`, an `ImgInfo` with three lists of `BigImgInfo`: `bigImgInfos`, `midImgInfos` and `smallImgInfos`. Each entry has only a url, a height and a width. Nothing in the class says which of these an item should display. Every caller that wants a thumbnail therefore has to check whether `imgInfo` is null, whether each list is null or empty, and whether an entry's url is blank. Then it has to fall back from one size to the next. That is easy to get subtly wrong in each place it is repeated, and it is knowledge that belongs to this bean.

I give `ImgInfo` a method that walks big, then mid, then small, and returns the first non-empty url or null. The entity gets a thin method that delegates to it and returns null when `imgInfo` itself is null. The per-list scan is a private static helper, so the three lists share one loop. It skips null entries and null or empty urls, so a list that starts with a broken entry still yields the next good one.

Naming matters here. These nested classes extend `JsonBean` and are probably serialized with fastjson, as `Extend` is elsewhere. A method named like a getter would likely be picked up as an extra json property and could end up in stored data. Room might also treat such a method as a getter on the entity. I therefore use names without the get or is prefix, `firstUrl()` and `coverUrl()`. No fields change, so the table layout and the json shape stay as they are.

Some examples. Take `bigImgInfos` empty, `midImgInfos` holding one entry with url "a", and `smallImgInfos` null. Today a caller gets nothing from the bean. With the new method, `coverUrl()` returns "a". If `bigImgInfos` holds an entry with url "" followed by one with "b", the result is "b". If `imgInfo` is null, the result is null. A test should pin down the preference order when all three lists have urls, the skipping of null and empty entries, and the null result for a null `imgInfo` and for all-empty lists.

@@ -64,6 +64,13 @@
 
     public UserInfo userInfo;
 
+    /**
+     * Url of the cover image, preferring big over mid over small images, or null if there is none.
+     */
+    public String coverUrl() {
+        return imgInfo != null ? imgInfo.firstUrl() : null;
+    }
+
     // Unlike the Extend in NewsFullArticleCommonBean, this one also carries the two int fields
     // needExposureEvent and needClickEvent.
     public static final class Extend extends JsonBean {
@@ -108,6 +115,27 @@
         public ArrayList<BigImgInfo> midImgInfos;
         public ArrayList<BigImgInfo> smallImgInfos;
 
+        public String firstUrl() {
+            String url = firstUrl(bigImgInfos);
+            if (url == null) {
+                url = firstUrl(midImgInfos);
+            }
+            if (url == null) {
+                url = firstUrl(smallImgInfos);
+            }
+            return url;
+        }
+
+        private static String firstUrl(List<BigImgInfo> infos) {
+            if (infos != null) {
+                for (BigImgInfo info : infos) {
+                    if (info != null && info.url != null && !info.url.isEmpty()) {
+                        return info.url;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static final class BigImgInfo extends JsonBean {
